Subscribing to or unsubscribing from a we-media channel on the profile page has no protection against repeated taps. Every other follow and blacklist action lets only one request run at a time, but booking does not. A double tap starts two bookings and posts duplicate fans-count and channel-booked events. Tapping unsubscribe while a subscribe is still running can hide the progress state early. Rebinding the header while a booking is running does the same. Each follow control should allow one booking change at a time. While a change runs, it should keep reporting progress until that change finishes.

Today subscribe forwards straight to doSubscribe whenever the we-media info and its channel are non-null. doSubscribe posts a loading UpdateFollowStateEvent of (key, true, false) and asks GroupDataManager to create the channel in group "g181". When the booking listener fires, it re-reads isChannelBooked. If the channel is booked, it posts an UpdateFansCountEvent with 0 and a ChannelBookedEvent. Either way it posts the final follow-state event. unsubscribe works the same way in reverse. It looks up the user's copy of the channel by fromId, posts (key, true, true), deletes the channel and then posts the outcome. If no copy exists, it posts (key, false, false) at once. Neither method checks whether a booking change is already running.

That is the gap. The class documentation describes four AtomicBoolean flags that each admit one in-flight operation. Follow, unfollow, following-status queries, blacklist changes, user-info loads and recommended-wemedia loads all go through compareAndSet before they start. Apart from accuseUser, channel booking is the only state-changing action here without such a gate, even though it has the same loading-then-result event shape as the follow calls.

Take a double tap on subscribe for one follow control. Under the present lines both calls reach doSubscribe. Two (key, true, false) events go out and GroupDataManager is asked twice to create the same channel. When both listeners fire and the channel ends up booked, the page gets two UpdateFansCountEvent(key, 0) and two ChannelBookedEvent posts. If the fans-count event is probably an increment on the receiving side, the shown count goes up by two for one subscription. With a guard, the second call returns at once and each event is posted exactly once.

A second case is a subscribe still in flight when the user taps unsubscribe. The booking has not finished, so getUserChannel(fromId, "g181") probably returns null. The present code then posts (key, false, false), which clears the loading indicator while the create request is still running. The user can then tap subscribe again and start a second booking. With the guard, unsubscribe sees the pending change for that key and returns without posting anything.

The third case is requestSubscribeState. It answers from the cached booking state, so if the header rebinds while a subscribe is in flight it posts (key, false, false) from the cache. That also ends the loading state early. I want it to repeat the loading event of the pending change instead: (key, true, false) while subscribing and (key, true, true) while unsubscribing. The progress display then survives a rebind until the real result arrives.

The simplest approach would be a fifth AtomicBoolean next to the other four. I do not think one global flag fits booking. The same presenter probably serves several follow controls. The header posts with its own followStateEventKey, and the recommended we-media cards fed by getRecommendedWemedia probably book channels through this presenter with their own keys. A single flag would refuse to subscribe to a second recommended channel while the first is booking, and that would look like a dead button. Each of these calls already carries a per-control identity in followStateEventKey, and every event about the change is posted under that key. So I guard per key.

I also considered keying by the channel's fromId. It would be slightly more precise when two controls show the same channel. But the type of fromId is not pinned down by anything in this class; it is only passed through to getUserChannel and to ChannelBookedEvent constructors. followStateEventKey is a String parameter on every entry point, and it is the key the view uses to match progress with results. It is the safer choice.

I also need to remember the direction of the pending change, not only that one exists. requestSubscribeState has to re-post the correct loading event. So the state is a Map from key to the Boolean followed value that the loading event carried: false for a subscribe and true for an unsubscribe. A HashMap with every access synchronized on the map itself is enough. The check and the put must be atomic so two racing taps cannot both claim the key, and a claim helper does both under one lock. HashMap also accepts a null key, so a caller passing a null event key behaves like any other key rather than throwing.

The claim happens in subscribe and unsubscribe themselves, after the existing null checks, because those checks already decide whether anything happens at all. In unsubscribe the claim comes before getUserChannel. This is what stops the early (key, false, false) during a pending subscribe. When no booked copy exists, the key is released right away and the existing (key, false, false) event is posted as before. An idle unsubscribe with nothing booked therefore behaves exactly as it does now.

In both booking listeners I release the key before posting the final follow-state event. A subscriber that reacts to that event, for instance by calling requestSubscribeState or by booking again, then sees the key as free. It gets the cached state, not the stale loading state. The fans-count and channel-booked conditions, the final event arguments and the CacheUtil.setWeMediaUpdated call keep their current order and values.

One edge case deserves a note. If GroupDataManager never invoked the booking or delete listener, the key would stay claimed and that control could not book again. The present code already relies on those listeners firing, because without them the loading event would never be followed by a result. So I expect this adds no new failure mode. It turns an endless spinner into an endless spinner that also rejects taps, which seems right.

Nothing else in the class changes. The four AtomicBoolean flags, the follow calls keyed by profileId and utk, and the reports stay as they are. I update the class documentation, which lists the existing guards, and the comments on requestSubscribeState, subscribe, doSubscribe and unsubscribe, so they describe the new skip and re-post behaviour. Callers need no change. ProfileWemediaInfoHeader keeps calling requestSubscribeState with its followStateEventKey, and simply gets a loading event while a change for that key is pending.

A test should pin down these behaviours. Two subscribe calls with the same key before the listener fires lead to one createChannel and one loading event. After the listener fires, one UpdateFansCountEvent and one final event follow. Subscribe calls with different keys both proceed. An unsubscribe during a pending subscribe posts nothing. requestSubscribeState during a pending subscribe posts (key, true, false), and during a pending unsubscribe it posts (key, true, true). After the listener fires, the same key can book again. An unsubscribe with no booked copy still posts (key, false, false) and leaves the key free.

@@ -7,6 +7,8 @@
  * then run before any request, because it binds each task to the view's lifecycle and the
  * observers call view methods. Four AtomicBoolean flags each allow only one operation of their
  * kind at a time; a second call made while one is in flight returns without doing anything.
+ * Channel booking is guarded per follow-state event key instead: subscribe and unsubscribe for a
+ * key that already has a booking change in flight return without posting or booking again.
  */
 package com.wellatro.news.profile;
 
@@ -61,7 +63,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -123,6 +127,12 @@
     private final AtomicBoolean isChangingFollowingStatus = new AtomicBoolean(false);
     private final AtomicBoolean isChangingBlackListStatus = new AtomicBoolean(false);
     private final AtomicBoolean isLoadingRecommendedWemedia = new AtomicBoolean(false);
+    /**
+     * Booking changes in flight, keyed by follow-state event key. The value is the followed state
+     * carried by the loading event posted when the change started: false while subscribing, true
+     * while unsubscribing. Every access synchronizes on the map itself.
+     */
+    private final Map<String, Boolean> pendingSubscribeStates = new HashMap<String, Boolean>();
     /**
      * Taken from the loaded profile header; stays false until requestUserInfo succeeds.
      */
@@ -169,27 +179,40 @@
 
     /**
      * Answers from the locally cached booking state with no network call. Nothing is posted when
-     * data or its channel is null.
+     * data or its channel is null. While a booking change for the key is still in flight, it posts
+     * that change's loading event again instead of the cached state, so a rebound view keeps
+     * showing progress until the change ends.
      */
     @Override
     public void requestSubscribeState(IWeMediaInfo data, String followStateEventKey) {
         if (data != null && data.getWeMediaChannel() != null) {
+            Boolean pendingState = getPendingSubscribeState(followStateEventKey);
+            if (pendingState != null) {
+                EventBus.getDefault().post(new UpdateFollowStateEvent(followStateEventKey, true, pendingState));
+                return;
+            }
             Channel wmChannel = data.getWeMediaChannel();
             EventBus.getDefault().post(new UpdateFollowStateEvent(followStateEventKey, false,
                     GroupDataManager.getInstance().isChannelBooked(wmChannel)));
         }
     }
 
+    /**
+     * Skipped without posting anything when a booking change for followStateEventKey is already in
+     * flight.
+     */
     @Override
     public void subscribe(IWeMediaInfo data, String followStateEventKey, String fansCountEventKey) {
-        if (data != null && data.getWeMediaChannel() != null) {
+        if (data != null && data.getWeMediaChannel() != null
+                && claimSubscribeKey(followStateEventKey, false)) {
             doSubscribe(data, followStateEventKey, fansCountEventKey);
         }
     }
 
     /**
      * Posts (key, true, false) before booking. After the callback it re-reads the booking state
-     * instead of trusting operateType, so the final event reflects the cache.
+     * instead of trusting operateType, so the final event reflects the cache. The key is released
+     * before any event of the callback is posted, so a view reacting to them can book again.
      */
     private void doSubscribe(IWeMediaInfo wemediaInfo, String followStateEventKey, final String fansCountEventKey) {
         Channel wmChannel = wemediaInfo.getWeMediaChannel();
@@ -199,6 +222,7 @@
                 "channel_news_list", 0, new GroupDataManager.OnChannelBookListener() {
                     @Override
                     public void onChannelBookResult(int operateType, Channel chn) {
+                        releaseSubscribeKey(followStateEventKey);
                         boolean isBooked = GroupDataManager.getInstance().isChannelBooked(chn);
                         // The fans-count event with 0 and the ChannelBookedEvent go out only when
                         // the channel ended up booked; the follow-state event is posted either
@@ -215,11 +239,13 @@
 
     /**
      * Finds the user's booked copy of the channel by fromId in group "g181". If there is none, it
-     * posts (key, false, false) at once and makes no delete call.
+     * posts (key, false, false) at once and makes no delete call. Skipped without posting anything
+     * when a booking change for followStateEventKey is already in flight.
      */
     @Override
     public void unsubscribe(IWeMediaInfo data, String followStateEventKey, String fansCountEventKey) {
-        if (data != null && data.getWeMediaChannel() != null) {
+        if (data != null && data.getWeMediaChannel() != null
+                && claimSubscribeKey(followStateEventKey, true)) {
             Channel wmChannel = data.getWeMediaChannel();
             final Channel subscribedChannel = GroupDataManager.getInstance()
                     .getUserChannel(wmChannel.fromId, "g181");
@@ -232,7 +258,9 @@
                                 // Re-checks the deleted channel. The fans-count event with 1 and
                                 // the unbooked event are posted only when the channel is no longer
                                 // booked, and the we-media updated flag is set whatever the
-                                // result.
+                                // result. The key is released first so the final events find it
+                                // free.
+                                releaseSubscribeKey(followStateEventKey);
                                 boolean isBooked = GroupDataManager.getInstance().isChannelBooked(subscribedChannel);
                                 if (!isBooked) {
                                     EventBus.getDefault().post(new UpdateFansCountEvent(fansCountEventKey, 1));
@@ -244,8 +272,40 @@
                             }
                         });
             } else {
+                releaseSubscribeKey(followStateEventKey);
                 EventBus.getDefault().post(new UpdateFollowStateEvent(followStateEventKey, false, false));
             }
+        }
+    }
+
+    /**
+     * Marks a booking change for the key as in flight and remembers the followed state its loading
+     * event carries. Returns false, leaving the pending change untouched, when the key is already
+     * claimed.
+     */
+    private boolean claimSubscribeKey(String followStateEventKey, boolean loadingFollowState) {
+        synchronized (pendingSubscribeStates) {
+            if (pendingSubscribeStates.containsKey(followStateEventKey)) {
+                return false;
+            }
+            pendingSubscribeStates.put(followStateEventKey, loadingFollowState);
+            return true;
+        }
+    }
+
+    private void releaseSubscribeKey(String followStateEventKey) {
+        synchronized (pendingSubscribeStates) {
+            pendingSubscribeStates.remove(followStateEventKey);
+        }
+    }
+
+    /**
+     * Returns the followed state carried by the loading event of the change in flight for the key,
+     * or null when no change is in flight.
+     */
+    private Boolean getPendingSubscribeState(String followStateEventKey) {
+        synchronized (pendingSubscribeStates) {
+            return pendingSubscribeStates.get(followStateEventKey);
         }
     }
 
